Adding an event to the tracker buffer is not atomic. When an application-started event arrives, the buffered application-started rows are deleted one by one and committed before the new row is inserted. If that insert fails or throws, the old rows are gone and nothing replaces them. Meanwhile, another writer can slip a row in between the duplicate check and the insert. The success message is also logged even when the insert returned -1.

Adding an event should either fully take effect or leave the buffer untouched. Only real successes should be reported as added.

Today addUniqueEvent works in three steps against the shared writable handle. First it calls removeApplicationStartedEvents. For an application-started action, that method reads every buffered row through getEvents and calls removeEvent on each matching row. Then it either skips straight to the insert or runs isUniqueEvent. Last it calls database.insert. Nothing ties these steps together. Each delete in removeEvent runs in its own implicit transaction and is committed as soon as it returns.

The weak spot is the gap between the deletes and the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the method already turns that into a false return. By then, though, the previous application-started rows are permanently gone. The caller is told the event was not stored, while the buffer has silently lost the event it was meant to replace. The same happens if EventMapper.toContentValues throws: the exception propagates, but the deletes have already landed.

Here is a concrete case. Suppose the table holds rows 1, 2 and 3, row 2 is a buffered client.applicationStarted event, and a new application-started event arrives. Under the present lines, row 2 is deleted and committed. If the insert then returns -1, the method returns false, the table holds only rows 1 and 3, and the log still says the event "was added successfully!" followed by "Event with id -1 was added". Under the new lines, the delete of row 2 and the failed insert share a transaction that is never marked successful. endTransaction rolls the delete back, rows 1, 2 and 3 are all still there, the method still returns false, and an error line reports the failure instead of a success line. If the insert succeeds with row id 4, both versions end with rows 1, 3 and 4, return true and write the same two success log lines.

The second problem is the window between isUniqueEvent and the insert. The duplicate check reads the first minBatchSize rows, and the insert happens afterwards as a separate statement. Two callers adding equal events at the same moment can both see no match and both insert. On Android, beginTransaction opens an exclusive transaction. While one addUniqueEvent holds it, no other connection can write, so the check and the insert become one unit.

So I want to wrap the whole body of addUniqueEvent in one beginTransaction / endTransaction pair and call setTransactionSuccessful only after insert has returned a real row id. The file already uses this idiom in both removeEvents overloads, so it fits the class. For the duplicate path, the transaction simply ends without being marked successful. Nothing was changed on that path, because removeApplicationStartedEvents returned false without deleting anything, so the rollback is a no-op. The return values stay as they are: false for a duplicate, false for a failed insert, true when insert returns anything other than -1.

The success logging moves after the transaction is finished and only runs when the row was really stored. A failed insert gets a LogUtil.logError line saying the buffered events were left unchanged. The duplicate path logs nothing new, because isUniqueEvent already writes "Event is duplicated". I keep the log texts of the success case exactly as they are, since other tooling may be reading them.

Another option would be to keep the current order and, on a failed insert, re-insert the deleted rows by hand. That would need the original row values and ids back, it would reorder the table, and it would still leave the duplicate-check window open. Letting SQLite roll back is both simpler and correct. I also considered switching to insertOrThrow so failures surface as exceptions. That would change what callers see for a plain failure, so I keep insert and its -1 contract.

removeApplicationStartedEvents needs reshaping too. It currently calls removeEvent for every match. That is harmless inside a transaction, but it logs a separate success or error line per row, and it goes through a public method whose contract is "delete this one row now". I want the replacement step to gather the matching rows into a list and delete them through a small private helper. The helper issues one delete per _id and returns the total number of removed rows, without opening a transaction of its own. Because the helper has no transaction, it automatically joins whatever transaction the caller holds, here the one in addUniqueEvent. The method then logs one line with the number of replaced events.

removeEvents(List) does exactly the same per-row delete loop inside its own transaction, so it can use the same helper. Its behaviour does not change: the deletes still share its transaction, a throw still skips setTransactionSuccessful and rolls everything back, and its log texts stay. This keeps the delete-by-id query in one place instead of two.

The application-started test appears twice in the method, once for the incoming event and once for each buffered row. I will pull the string comparison into a small static helper that takes the action. The incoming event keeps its current semantics: event.getAction() is still called directly, so a null event behaves as it does today. The buffered rows keep their null checks: a row whose event or action is null is still left alone. The scan still covers every buffered row through getEvents, not just the first batch. Collecting the matches into a list needs java.util.ArrayList, so that import has to be added next to the existing List import.

Nesting needs one check. isUniqueEvent and getEvents only read, and reads inside an open transaction see its uncommitted deletes. So the uniqueness check after a replacement would see the current state, although for application-started events it never runs because of the short-circuit. If some caller ever invokes addUniqueEvent while already inside a transaction on the same handle, Android nests it. The inner failure then marks the outer transaction as failed, which is the behaviour I want anyway. I also need to update the class header comment and the comments in removeApplicationStartedEvents and addUniqueEvent. The old note that the success line is written even after -1 would become false, and the header should say that replacement and insert are committed together.

A commit failure inside endTransaction would throw out of the finally block. That matches how the existing removeEvents methods behave, and no success is logged in that case, because the logging sits after the finally. An exception from EventMapper.toContentValues now leaves the previously buffered application-started rows in place instead of deleting them.

Tests should pin down four cases. First, an application-started event whose insert fails (for instance by making the table reject the row) leaves every earlier application-started row in place and returns false. Second, a successful application-started insert removes all earlier application-started rows, including those beyond minBatchSize, and leaves exactly one. Third, a duplicate non-application-started event returns false and leaves the row count unchanged. Fourth, removeEvents with a list still deletes exactly the listed ids and rolls them all back when a delete throws.

@@ -1,9 +1,10 @@
 /*
  * Buffers tracker events in the SQLite table TrackerEvent, turning each Event into row values and
- * back through EventMapper with the SDK's shared Gson. All adds go through addUniqueEvent. An
- * application-started action first deletes any buffered application-started rows and is then
- * inserted without a duplicate check. Any other event is inserted only when no equal copy sits
- * among the first minBatchSize rows. Reads return BufferedEvent lists, either the whole table or a
+ * back through EventMapper with the SDK's shared Gson. All adds go through addUniqueEvent, which
+ * runs as one transaction. An application-started action first deletes any buffered
+ * application-started rows and is then inserted without a duplicate check; the deletes are only
+ * committed together with a successful insert. Any other event is inserted only when no equal copy
+ * sits among the first minBatchSize rows. Reads return BufferedEvent lists, either the whole table or a
  * limited count, and removals delete rows by _id, in a batch, or all at once. A single lazily
  * created instance owns the serializer and the writable database handle.
  */
@@ -23,6 +24,7 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
@@ -42,26 +44,42 @@
         database = new InAppBufferEventDbHelper().getWritableDatabase();
     }
 
-    // An application-started event replaces any buffered application-started events.
+    // An application-started event replaces any buffered application-started events. It is called
+    // inside the transaction of addUniqueEvent, so the deletes become permanent only together with
+    // the insert of the new event.
     private boolean removeApplicationStartedEvents(Event event) {
-        // Returning true makes addUniqueEvent skip the duplicate check. The scan reads every
-        // buffered row, not only the first batch, and deletes each match by its id. Rows whose
-        // event or action is null are left alone.
-        if (event.getAction() != null && event.getAction().equals("client.applicationStarted")) {
-            List<BufferedEvent> bufferedEvents = getEvents();
-            for (BufferedEvent bufferedEvent : bufferedEvents) {
-                Event e = bufferedEvent.getEvent();
-                if (e != null) {
-                    String action = e.getAction();
-                    if (action != null && action.equals("client.applicationStarted")) {
-                        removeEvent(bufferedEvent);
-                    }
-                }
-            }
-
-            return true;
-        }
-        return false;
+        // Returning true makes addUniqueEvent skip the duplicate check.
+        if (!isApplicationStartedAction(event.getAction())) {
+            return false;
+        }
+
+        // The scan reads every buffered row, not only the first batch, and deletes each match by
+        // its id. Rows whose event or action is null are left alone.
+        List<BufferedEvent> applicationStartedEvents = new ArrayList<>();
+        for (BufferedEvent bufferedEvent : getEvents()) {
+            Event e = bufferedEvent.getEvent();
+            if (e != null && isApplicationStartedAction(e.getAction())) {
+                applicationStartedEvents.add(bufferedEvent);
+            }
+        }
+
+        int removed = deleteEvents(applicationStartedEvents);
+        LogUtil.logWithSource(this, "Replacing " + removed + " buffered application started event(s)");
+        return true;
+    }
+
+    private static boolean isApplicationStartedAction(String action) {
+        return action != null && action.equals("client.applicationStarted");
+    }
+
+    // Deletes the given rows by _id and returns how many rows were removed. It opens no transaction
+    // of its own, so the deletes belong to whatever transaction the caller holds.
+    private int deleteEvents(List<BufferedEvent> events) {
+        int removed = 0;
+        for (BufferedEvent e : events) {
+            removed += database.delete("TrackerEvent", "_id = " + e.getId(), null);
+        }
+        return removed;
     }
 
     // Compares the event only against the first batch of buffered events.
@@ -92,21 +110,43 @@
 
     @Override
     public boolean addUniqueEvent(Event event) {
-        boolean applicationStarted = removeApplicationStartedEvents(event);
-
-        // Because of the short-circuit, isUniqueEvent never runs for an application-started event.
-        if (applicationStarted || isUniqueEvent(event)) {
-            ContentValues values = EventMapper.toContentValues(event, eventSerializer);
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-            // value decides the return value below.
-            long result = database.insert("TrackerEvent", null, values);
-            // This log line is written before the result is checked, so it also appears when
-            // insert returned -1.
-            DebugLogger.logInfo("Event:\n" + event + "\nwas added successfully!");
-            LogUtil.logWithSource(this, "Event with id " + result + " was added: " + event);
-            return result != -1;
-        }
-        return false;
+        // Replacing buffered application-started events, the duplicate check and the insert share
+        // one exclusive transaction. No other writer can add a row between the check and the
+        // insert, and the deletes are committed only together with a successful insert.
+        boolean attempted = false;
+        long result = -1;
+        database.beginTransaction();
+        try {
+            boolean applicationStarted = removeApplicationStartedEvents(event);
+
+            // Because of the short-circuit, isUniqueEvent never runs for an application-started event.
+            if (applicationStarted || isUniqueEvent(event)) {
+                attempted = true;
+                ContentValues values = EventMapper.toContentValues(event, eventSerializer);
+                // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Only a
+                // real row id marks the transaction successful; after -1 endTransaction rolls the
+                // deletes back, so earlier application-started events stay buffered.
+                result = database.insert("TrackerEvent", null, values);
+                if (result != -1) {
+                    database.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            // A duplicate ends here without success, which rolls back nothing because no row was
+            // changed on that path.
+            database.endTransaction();
+        }
+
+        if (!attempted) {
+            return false;
+        }
+        if (result == -1) {
+            LogUtil.logError(this, "Adding event failed, buffered events were left unchanged: " + event);
+            return false;
+        }
+        DebugLogger.logInfo("Event:\n" + event + "\nwas added successfully!");
+        LogUtil.logWithSource(this, "Event with id " + result + " was added: " + event);
+        return true;
     }
 
     @Override
@@ -172,9 +212,7 @@
         // never reached and endTransaction rolls back the whole batch.
         database.beginTransaction();
         try {
-            for (BufferedEvent e : events) {
-                database.delete("TrackerEvent", "_id = " + e.getId(), null);
-            }
+            deleteEvents(events);
             database.setTransactionSuccessful();
             LogUtil.logWithSource(this, "Removing events succeeded");
         } finally {
